The recommendation screen always shows exactly 20 generated rows, and scrolling to the end of the list just stops there. The list should keep growing instead. When the user reaches the bottom, it should load the next 20 rows, and do so repeatedly until it holds 100 rows. The user should keep their place in the list while rows are added. If the activity is recreated, for example on rotation, the rows loaded so far should come back, so the user doesn't fall back to the first page and lose their scroll position.

Today onCreate sets the layout and fills sultlist with a single loop that adds "旺仔玩节操" plus the numbers 0 to 19. It then calls init, which binds Conlist to a new XXListRecomAdapter built over that same list. Nothing touches the list afterwards. The screen is therefore a fixed 20-row list with no way to reach further rows. Because the list is rebuilt from scratch in onCreate, a recreated activity always starts over at 20 rows, whatever the user had seen.

What I want is paging. The first page is 20 rows. Each time the last row comes into view, the next 20 are appended, with a ceiling of 100 rows so the list has a defined end. The row-generation loop moves into a small method that appends one page starting at the current size. It reports whether it added anything. onCreate and the scroll path share that one method, so labels stay continuous. The second page runs from "旺仔玩节操20" to "旺仔玩节操39", and the last page ends at "旺仔玩节操99". The page size, the ceiling and the bundle key become constants next to the other fields, so the numbers live in one place.

To notice the bottom, I attach an AbsListView.OnScrollListener to Conlist inside init, right after setAdapter. onScroll receives the first visible position, the number of visible rows and the total. When the visible count is above zero and first plus visible reaches the total, I ask for more. The visibleItemCount > 0 check matters. setOnScrollListener calls the listener once straight away, before any layout, with no children. At that moment first is 0, visible is 0 and the total is 20, so the sum test would already be false. The guard also keeps an empty list from asking for pages.

The awkward part is telling the ListView that the data grew. The adapter is handed sultlist itself, so it probably reads the list's size live. I only know its constructor and that it can be passed to setAdapter. I don't want to rely on a notification method it may or may not expose. The code already builds an adapter over sultlist and binds it, so I do the same after appending: build a fresh XXListRecomAdapter over the grown list and call setAdapter again.

Rebinding has one catch: setAdapter sends the list back to row 0. Before appending, I read getFirstVisiblePosition and the top offset of child 0. After rebinding, I call setSelectionFromTop with those two values, so the rows the user was looking at stay put.

The order inside that path matters too. ListView compares its stored item count with the adapter's count during layout and complains if they differ without notice. Appending to sultlist and calling setAdapter happen back to back on the UI thread, with no layout pass in between. The new count is therefore recorded before the view lays out again. I note this in a comment, because moving the rebind later would break it.

Re-entrancy is the next edge. The layout after a rebind fires onScroll again. On a tall screen where 40 rows still fit, that callback can legitimately ask for a third page, which is fine because the ceiling bounds it. The real risk is the call arriving while a load is still in flight, so a loadingMore flag wraps the load in try/finally and any nested call returns at once. The same method also returns early once sultlist has reached 100 rows, so scrolling at the end of a full list does nothing.

For recreation I override onSaveInstanceState and store sultlist.size() under a new key. In onCreate, when a saved bundle is present, I read that count and keep appending pages until the list reaches it or the ceiling. Without a bundle the wanted count is one page. A do/while keeps the fresh-start path at exactly one page, even when the wanted count is no larger. Restoring the full count before init binds the adapter also lets ListView restore its own saved scroll position. That position can point past row 20, and it would be useless against a 20-row adapter.

Here is one example. On a fresh launch, both now and afterwards, sultlist holds 20 rows ending in "旺仔玩节操19". When the user scrolls until the last row shows, the current code does nothing. The new code appends rows 20 to 39, rebinds, and keeps the same row at the top. Doing this three more times reaches 100 rows, and then further scrolling adds nothing.

A second example: if the activity is recreated after the user has reached 60 rows, the current code rebuilds 20 rows. The new code reads 60 from the bundle, loads three pages and binds all 60 rows.

The rest of init stays as it is. The title, the header views, the back button wiring and the catch-all around the view lookups do not change. If a lookup throws before the listener is attached, the screen simply keeps its first page, as it keeps everything today. The loose int field i stays, since other code might touch it. The loop variable in the page method shadows it exactly as the old loop did.

Some comments become false and need fixing. The class header says the activity shows 20 generated rows and that onCreate just fills the list. The onCreate comment promises labels from 0 to 19. The note on the field the mentions a single click listener and a single adapter, but it now also serves the scroll listener and each adapter built on rebind. I rewrite all three. The comment about the divider height stays true.

A test should pin down several things. A fresh start gives 20 rows. Reaching the bottom once gives 40, with the last label "旺仔玩节操39". The list never grows past 100, however often the bottom is reached. A saved count of 60 restores 60 rows. Rows that were visible before a load should remain the first visible rows afterwards.

@@ -1,9 +1,11 @@
 /*
- * An activity that shows a titled list of 20 generated rows and returns to AiMseegeChatList when
- * its back button is pressed. onCreate sets the layout, fills sultlist and then calls init. init
- * looks up the header views, makes them visible, wires the back button and binds the list to an
- * XXListRecomAdapter. The list must be filled before init runs, because the adapter is given that
- * same list.
+ * An activity that shows a titled list of generated rows, loaded 20 at a time up to 100 as the
+ * user scrolls to the bottom, and returns to AiMseegeChatList when its back button is pressed.
+ * onCreate sets the layout, fills sultlist with the first page (or with as many rows as were
+ * loaded before the activity was recreated) and then calls init. init looks up the header views,
+ * makes them visible, wires the back button, binds the list to an XXListRecomAdapter and watches
+ * the scroll for the next page. The list must be filled before init runs, because the adapter is
+ * given that same list.
  */
 package com.quadeto.aiteba.meui;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -30,8 +33,8 @@
  */
 public class AiMessgeRecom extends AiteFatherActivity{
 	/**
-	 * Holds this activity so the anonymous click listener and the adapter can use it as their
-	 * Context.
+	 * Holds this activity so the anonymous listeners and every adapter built for the list can use
+	 * it as their Context.
 	 */
 	AiMessgeRecom the = this;
 	private List<String> sultlist = new ArrayList<String>();
@@ -44,6 +47,10 @@
 	private ListView Conlist;
 	
 	private XXListRecomAdapter messgeadapter;
+	private static final int PAGE_SIZE = 20;
+	private static final int MAX_ROWS = 100;
+	private static final String KEY_LOADED = "recom_loaded";
+	private boolean loadingMore = false;
 	 int i = 0 ;
 	/*@初始化
 	 */
@@ -53,10 +60,15 @@
 		setContentView(R.layout.activity_fj_qunlist);
 		
 		
-		// Adds 20 labels, each ending in a number from 0 to 19.
-		for (int i = 0 ; i < 20; i++) {
-			sultlist.add("旺仔玩节操" + i);
+		// Loads the first page, or as many pages as were loaded before the activity was recreated,
+		// so the ListView can restore its own scroll position against the same rows.
+		int wanted = PAGE_SIZE;
+		if (savedInstanceState != null) {
+			wanted = savedInstanceState.getInt(KEY_LOADED, PAGE_SIZE);
 		}
+		do {
+			loadPage();
+		} while (sultlist.size() < wanted && sultlist.size() < MAX_ROWS);
 			
 		init();
 		
@@ -91,10 +103,66 @@
 			// separators.
 			Conlist.setAdapter(messgeadapter);
 			
+			// Loads the next page once the last row comes into view.
+			Conlist.setOnScrollListener(new AbsListView.OnScrollListener() {
+				@Override
+				public void onScrollStateChanged(AbsListView view, int scrollState) {
+				}
+				@Override
+				public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+					if (visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+						loadMore();
+					}
+				}
+			});
+			
 		}catch(Exception ex){
 			
 		}
 	
+	}
+
+	/*@加载一页
+	 */
+	private boolean loadPage() {
+		int start = sultlist.size();
+		int end = Math.min(start + PAGE_SIZE, MAX_ROWS);
+		// Each label ends in its own row number, so the second page runs from 20 to 39.
+		for (int i = start; i < end; i++) {
+			sultlist.add("旺仔玩节操" + i);
+		}
+		return end > start;
+	}
+
+	/*@加载更多
+	 */
+	private void loadMore() {
+		if (loadingMore || sultlist.size() >= MAX_ROWS) {
+			return;
+		}
+		loadingMore = true;
+		try{
+			// Remembers the top row and its offset so rebinding does not jump back to row 0.
+			int first = Conlist.getFirstVisiblePosition();
+			View top = Conlist.getChildAt(0);
+			int offset = (top == null) ? 0 : top.getTop();
+			loadPage();
+			// The adapter holds the same list, so it is rebound right after the rows are added,
+			// before the ListView lays out again.
+			messgeadapter = new XXListRecomAdapter(sultlist, the);
+			Conlist.setAdapter(messgeadapter);
+			Conlist.setSelectionFromTop(first, offset);
+		}finally{
+			loadingMore = false;
+		}
+	}
+
+	/* 保存已加载的行数
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_LOADED, sultlist.size());
 	}
 
 	/**
